A normalized XOR dataset that is sent through a Parcel, for example in an Intent extra or saved instance state, arrives unnormalized. On the receiving side getInputs and getOutputs return null and getRanges is empty, even though the sender had already called normalize. Code that trains or predicts after the handover then fails, or has to know to normalize again. The rebuilt object should be in the same normalization state as the one that was written: same inputs, outputs and ranges if it was normalized, and still untouched if it was not.

Parcelling this dataset writes four sizes and the two flattened static tables, INPUTS and TARGETS. The private Parcel constructor reads those values only to move past them, because the raw tables are static and identical in every instance. That part is sound. What the parcel never carries is the per-instance state: normalizedInputs, normalizedTargets and the ranges list. So the object CREATOR rebuilds is always a freshly constructed one. Its normalized arrays are null, and its ranges are the empty list set by the field initializer.

This matters because getInputs and getOutputs return exactly those normalized arrays, and the comment on getOutputs says they are null until normalize has run. A sender that normalizes, puts the dataset into a Bundle and starts another component hands over something that looks the same but is not. The receiver gets null from getInputs and an empty list from getRanges. Anything that feeds the network from getInputs would hit a NullPointerException or see zero ranges.

Take a concrete case. Build a dataset, call normalize, write it to a parcel, rewind and call createFromParcel. The sender's getInputs gives {{0,0},{1,0},{0,1},{1,1}}, its getOutputs gives {{0},{1},{1},{0}}, and getRanges holds two entries, each Range(0, 1). Today the rebuilt copy gives null, null and an empty list. After the fix it should give the same three values as the sender.

The tempting fix is to parcel the normalized tables themselves, with their sizes, and to write the ranges as min/max pairs. I don't want that. The normalized state is not independent data. normalize copies the static INPUTS and TARGETS and scales the copies, and normalizeColumns builds the ranges from the input pass alone. Given the same static tables, running normalize again gives exactly the same arrays and the same two Range entries. Writing them out would be redundant and would double the parcel size. It would also mean reading Range values back out, and this file only ever uses Range through its constructor, so I'd rather not lean on its accessors.

So the parcel only needs to say whether normalize had run. I append one int after the existing fields: 1 when normalizedInputs is non-null, 0 otherwise. normalize assigns normalizedInputs and normalizedTargets together, so checking one of them is enough. The reader keeps its current sequence of readInt and createDoubleArray calls, then reads the flag. If the flag is set, it calls normalize on the new object. Putting the flag last keeps the existing layout of sizes and tables unchanged, and the reader has already consumed the tables before it decides anything.

On format: parcels are an in-process or IPC transport, not something stored across app versions. Both ends of this one go through this class's own writeToParcel and CREATOR, so one trailing int is safe. Nothing outside the class reads this parcel field by field. The DatasetFactory only constructs the dataset with the no-argument constructor, and that path is untouched.

There are two orderings to check. Field initializers run before the constructor body, so ranges already holds an empty list when normalize is called from the Parcel constructor. normalizeColumns, in its ranges pass, replaces that list with a new one, so the rebuilt object ends with exactly two entries, not an appended set. For an object that was never normalized, the flag is 0 and nothing else runs. That copy keeps null from getInputs and getOutputs and an empty getRanges, just as the sender had. Normalizing it eagerly would be wrong, because the receiver would get a different state from the one that was sent.

Calling an overridable public method from a constructor is normally something I avoid. Here normalize touches only this class's fields and the static tables, and nothing in the program subclasses this dataset as far as I know. It still has to be checked that no subclass overrides normalize. Given that, it is the simplest way to guarantee the rebuilt state is byte-for-byte what normalize would have produced.

Comments have to follow the behaviour. The class header currently ends by saying the Parcel constructor reads the tables without keeping them. That stays true, but it should also mention the trailing flag and the restored normalization. The comment inside the constructor needs the same addition. The getOutputs comment should say the array is null until normalize has run on this object or on the one it was parcelled from. No other results change: getFeatures, getTargets, getElement and the counts still read the static tables, and the first four ints and two arrays in the parcel are written exactly as before.

A test should round-trip two objects through a Parcel, one normalized and one not, with setDataPosition(0) between writing and reading. For the normalized one, it should assert that getInputs and getOutputs equal the sender's arrays element by element and that getRanges has size 2. For the other, it should assert that getInputs and getOutputs are null and getRanges is empty. It should also check that the reader consumes the whole parcel, so that dataPosition equals dataSize after createFromParcel. That pins the flag as the last value.

@@ -3,7 +3,9 @@
  * shared between instances. Calling normalize copies them and min-max scales each column, filling
  * the arrays returned by getInputs and getOutputs, which are null beforehand. Only inputs get
  * Range entries. The column accessors read inputs first and the target last, and parcelling writes
- * the sizes and flat tables, which the Parcel constructor reads past without keeping.
+ * the sizes and flat tables, which the Parcel constructor reads past without keeping, followed by
+ * a flag telling whether normalize had run; a copy rebuilt from a parcel with that flag set is
+ * normalized again, so its inputs, outputs and ranges match those of the object that was written.
  */
 package com.norritec.group_ml.act_neural_network.dataset;
 
@@ -45,6 +47,13 @@
         in.readInt();
         in.createDoubleArray();
         in.createDoubleArray();
+
+        // The normalized tables and ranges follow from the static tables alone, so only whether
+        // normalize had run travels in the parcel; running it again restores the same state.
+        // A copy of an object that was never normalized stays unnormalized.
+        boolean wasNormalized = in.readInt() != 0;
+        if (wasNormalized)
+            normalize();
     }
 
 
@@ -130,7 +139,7 @@
 
     @Override
     public double[][] getOutputs() {
-        // Null until normalize has run.
+        // Null until normalize has run, on this object or on the one it was parcelled from.
         return normalizedTargets;
     }
 
@@ -241,5 +250,8 @@
         dest.writeDoubleArray(t);
         double[] t2 = MatrixConverter.flatten(TARGETS);
         dest.writeDoubleArray(t2);
+        // Written last, so the reader has moved past the tables before it decides whether to
+        // normalize the rebuilt object; normalize sets both normalized tables together.
+        dest.writeInt(normalizedInputs != null ? 1 : 0);
     }
 }
